When a user picks the camera or the image picker and the editor cannot open it because the activity or fragment is no longer usable, the choice vanishes silently, in the picker case with the progress bar already showing. The log should say which source was not opened and why, with behaviour otherwise unchanged.

In onDialogClick both image sources sit behind the same condition: AppUtils3.isContextValid on the fragment's activity, and isAdded on the fragment. When either is false the code falls through and nothing records it. The picker case is the more confusing one, because isDirty is set and showDefaultProgressBarWithoutHide is called before the condition is tested. What remains is a progress bar with no picker and no clue to the reason. The camera branch at least shows a message when the device lacks a camera, but that test is only reached once the shared condition has passed.

I want the log line to separate the two causes, since an invalid context and a detached fragment point to different lifecycle problems. An else beside each condition could only say that one of them failed, or would have to run both checks again. As the condition is identical in both places, I move it into one private method that takes the name of the source, keeps each result in a local, and writes a warning when it refuses. I leave the order of isDirty and the progress bar alone: clearing them on refusal would change behaviour, and that is a separate decision. Choices other than 0 and 1 also stay unlogged, because they are probably ordinary dismissals.

Take choice 1 with a valid context and a detached fragment. Today isDirty becomes true, the progress bar is requested, and the method ends silently. With the change the same happens, plus the warning "Image picker not opened: contextValid=true, isAdded=false". Choice 0 with an invalid context and an attached fragment now gives "Camera not opened: contextValid=false, isAdded=true". When both checks pass, nothing is logged and the source opens as before.

One small difference is that isAdded is now called even when the context is invalid, where the && used to skip it. It is a plain state query on the fragment, so that is harmless, and it is what makes the message complete. A test should pin down that each refusal logs once with the right source and both values, that no template is created then, and that a successful choice logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ui.view.sticker.StickerView;
 import com.ui.view.zoomview.ZoomLayout;
@@ -132,6 +133,20 @@
         this.fragment.executeOperation(3, sticker);
     }
 
+    /**
+     * Tells whether an image source can be opened now. A refusal is logged with the result of both
+     * checks, because the dialog choice is then dropped without any message to the user.
+     */
+    private boolean canOpenSource(String source) {
+        boolean contextValid = AppUtils3.isContextValid(this.fragment.activity);
+        boolean added = this.fragment.isAdded();
+        if (contextValid && added) {
+            return true;
+        }
+        Log.w("EditorCallbacks", source + " not opened: contextValid=" + contextValid + ", isAdded=" + added);
+        return false;
+    }
+
     @Override // unnamed.StickerEditorCallback
     public void onDialogClick(DialogInterface dialogInterface, int i) {
         SubEditorFragment editPdfImageFragment = this.fragment;
@@ -142,7 +157,7 @@
                 // even when the picker is not opened.
                 editPdfImageFragment.isDirty = true;
                 editPdfImageFragment.showDefaultProgressBarWithoutHide();
-                if (AppUtils3.isContextValid(editPdfImageFragment.activity) && editPdfImageFragment.isAdded()) {
+                if (canOpenSource("Image picker")) {
                     BackgroundTemplate backgroundTemplate = new BackgroundTemplate(editPdfImageFragment.activity, 1);
                     editPdfImageFragment.backgroundTemplate = backgroundTemplate;
                     backgroundTemplate.callback = editPdfImageFragment.stickerFactory;
@@ -155,7 +170,7 @@
             }
             return;
         }
-        if (AppUtils3.isContextValid(editPdfImageFragment.activity) && editPdfImageFragment.isAdded()) {
+        if (canOpenSource("Camera")) {
             // Without a camera feature, an error message is shown and no template is created.
             if (!editPdfImageFragment.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
                 editPdfImageFragment.showErrorMessage("Your device doesn't support camera");
